In the collected videos list, choosing what to delete is slow. Editing starts only from the title bar, and every video then needs its own tap, so removing a run of ten means ten taps.

A long press on a video should start editing with that video checked, instead of counting as a tap. In editing, a long press should check everything between the last checked video and the pressed one, in either direction, and never uncheck anything. After an uncheck, select-all, a mode switch or a reload, it should check only the pressed video. Ordinary taps must keep working as they do.

The only gesture that an item understands today is a tap. `itemView.setOnClickListener` looks at `toggleMode`: in editing it calls `setChecked(modelPosition, !model.checked)`, which flips exactly one video, and outside editing it opens `PlayActivity`. No long-click listener is set beside it, so a press that is held and then released ends as an ordinary click, unless the item layout handles the gesture itself, which is unlikely.

That makes the cost of a selection proportional to its size. The only shortcut is `collectSelectText`, which checks all videos or none. Somebody who wants to drop a block of old videos but keep the rest has nothing between those two extremes. Checking a run of neighbours is what a list like this is mostly for, so that is the gap worth closing.

A long press suits this because the plain tap already has two meanings and should not get a third. Outside editing, the long press can say "start here", which saves the trip to the title bar. In editing, it can say "up to here", which needs one remembered position and nothing else. Another control in the bottom bar would need layout and text resources, and it would still need a way to say where the range starts and ends.

The remembered position is a nullable `selectionAnchor` on the activity. Null means that there is nothing to extend from, so `selectionAnchor ?: position` collapses the range to the pressed video. That one expression covers both the first long press, which starts editing, and a long press in editing with no starting point. I prefer null to a reserved number such as -1, because a reserved number could slip into the range arithmetic unnoticed.

Deriving the start from the checked videos, for example from the nearest checked one, needs no state, but it guesses. With positions 1 and 9 checked and a press on 5, both are equally near, and the user knows which one came last while the adapter's set of checks does not say so. Remembering the last checked video matches what the user has just done.

The anchor has to follow the taps too. A tap that checks a video makes it the anchor. A tap that unchecks one sets the anchor to null, because extending from a video that the user has just rejected would check it again. This does mean that checking 2, unchecking 7 and then long-pressing 4 checks only 4. I accept that, since a range that is too small costs one more press, while a range that is too large may delete something.

Three other events make the anchor meaningless, and each of them clears it. `checkedAll` in `collectSelectText` changes every video at once, so no single one is the last checked. A mode switch, handled under `end` in `onToggle`, begins or finishes an edit, and a range should not reach back into the previous one. A reload through `addData(ObjectBoxRepository.listCollects(), ...)` may put different videos at the same positions, so a stored position can point at the wrong one. `onResume` calls `showLoading`, which triggers that reload according to the header comment, so this can happen by merely leaving the app and coming back. What a reload in the middle of an edit does to the checks themselves is a separate question that I leave alone.

Order matters in `selectByLongPress`. It calls `toggle` first when `toggleMode` is false, and only then reads the anchor. `onToggle` clears the anchor and calls `binding.setSelectedCount(checkedCount)` during that switch, so checking the pressed video beforehand would have its anchor wiped. With the switch first, the check lands in an edit that is already set up. This relies on `toggle` running its callbacks before it returns, which is probably so in BRV and worth confirming in a test.

Take ten videos at positions 0 to 9, with editing off, and suppose that 2 to 6 should go. Under the present lines, holding 2 just opens that video on release. Reaching the selection takes the title bar action plus five taps. Under the new lines, a long press on 2 turns editing on with 2 checked, so the selected count is 1. A long press on 6 then runs the loop from 2 to 6, skips 2 because it is already checked, and leaves the count at 5.

The range also has to work upwards and over existing checks. Continue from the same kind of list with only 5 checked, and tap 8. The tap checks 8 and moves the anchor there, so the count is 2. A long press on 6 takes `minOf(8, 6)..maxOf(8, 6)`, checks 6 and 7, skips 8 and gives a count of 4, with 5 untouched. The anchor is then 6. The loop goes through `setChecked` rather than writing `checked` directly, because the comment on the tap says that `onChecked` writes the flag into the model and updates the count. Skipping checked videos also avoids depending on how `setChecked` treats a repeated call.

The listener returns true so that the release is not delivered as a click as well. Without that, a long press that starts editing would be followed by a tap that unchecks the same video. The visible price is that holding a video outside editing no longer opens it, which is the behaviour wanted here. A short tap still opens it with the same `videoId` and `title`. `MineFragment` starts this activity without extras, and that call needs nothing new.

`AccountJobsTest` already builds this activity with Robolectric, so tests can probably drive it the same way with a few stored videos. They should pin that a long press outside editing turns `toggleMode` on with a count of 1 and does not start `PlayActivity`. They should also cover a downward and an upward range, and a range over videos that are already checked. Finally, a long press after an unchecking tap, after select-all, after leaving and re-entering editing, and after a reload should in each case add nothing but the pressed video.

@@ -1,10 +1,11 @@
 /*
  * Lists the collected videos from ObjectBoxRepository in a single page and lets them be deleted in
- * an editing mode driven by BRV's toggle. The title bar, the item taps and the bottom bar all go
- * through the RecyclerView's bindingAdapter. toggle switches the mode, and onToggle updates the
- * bar and the title once per switch. onChecked keeps each model's checked flag and the selected
- * count in step. Every resume shows loading, which runs onRefresh again and reloads the list from
- * storage.
+ * an editing mode driven by BRV's toggle. The title bar, the item taps and long presses, and the
+ * bottom bar all go through the RecyclerView's bindingAdapter. toggle switches the mode, and
+ * onToggle updates the bar and the title once per switch. onChecked keeps each model's checked
+ * flag and the selected count in step. A long press starts editing, or extends the selection from
+ * selectionAnchor, which is forgotten whenever it no longer marks the last checked video. Every
+ * resume shows loading, which runs onRefresh again and reloads the list from storage.
  */
 package com.video.cotton.ui
 
@@ -27,9 +28,17 @@
 
 /**
  * The collected videos (ObjectBox): a tap opens the video, the title bar's right action switches
- * to editing, where the checked ones are deleted.
+ * to editing, where the checked ones are deleted. A long press starts editing with its video
+ * checked, and in editing it checks the whole range up to its video.
  */
 class CollectActivity : EngineActivity<ActivityCollectBinding>(R.layout.activity_collect) {
+
+    /**
+     * Position of the video that was checked last by a tap or a long press. The next long press in
+     * editing extends the selection from here. Null when there is nothing to extend from, and a
+     * long press then checks only its own video.
+     */
+    private var selectionAnchor: Int? = null
 
     override fun initView() {
         setTitleBar(binding.titleBar)
@@ -58,10 +67,19 @@
                     if (toggleMode) {
                         // setChecked fires onChecked, which writes the flag into the model and
                         // updates the count.
-                        setChecked(modelPosition, !model.checked)
+                        val checked = !model.checked
+                        setChecked(modelPosition, checked)
+                        // A range never starts from a video that was just unchecked.
+                        selectionAnchor = if (checked) modelPosition else null
                     } else {
                         openActivity<PlayActivity>("videoId" to model.videoId, "title" to model.title)
                     }
+                }
+                itemView.setOnLongClickListener {
+                    selectByLongPress(modelPosition)
+                    // Consumed, so that the release does not count as a tap and uncheck the video
+                    // again.
+                    true
                 }
             }
             onChecked { position, checked, _ ->
@@ -80,6 +98,8 @@
                     // Leaving editing clears every check, so the next edit starts with none
                     // selected.
                     if (!toggleMode) checkedAll(false)
+                    // A range never reaches back into the previous edit.
+                    selectionAnchor = null
                     binding.setSelectedCount(checkedCount)
                 }
             }
@@ -89,6 +109,8 @@
             // Checks all unless all are already checked: with 3 of 5 checked all 5 become checked,
             // and with 5 of 5 they are all unchecked.
             adapter.checkedAll(adapter.checkedCount < adapter.modelCount)
+            // All videos changed at once, so none of them is the last checked one.
+            selectionAnchor = null
         }
         binding.deleteText.throttleClick {
             val adapter = binding.recyclerView.bindingAdapter
@@ -109,6 +131,8 @@
     override fun initData() {
         binding.refreshLayout.onRefresh {
             scope {
+                // The reloaded list may hold another video at the remembered position.
+                selectionAnchor = null
                 addData(ObjectBoxRepository.listCollects(), hasMore = { false })
             }
         }
@@ -118,4 +142,23 @@
         super.onResume()
         binding.refreshLayout.showLoading()
     }
+
+    /**
+     * Handles a long press on the video at [position]. Outside editing it starts editing with that
+     * video checked. In editing it checks every video between [selectionAnchor] and [position], in
+     * either direction, or only the pressed one without an anchor. It never unchecks a video.
+     */
+    private fun selectByLongPress(position: Int) {
+        val adapter = binding.recyclerView.bindingAdapter
+        // Goes first, because onToggle clears the anchor: the range below is then only the pressed
+        // video.
+        if (!adapter.toggleMode) adapter.toggle()
+        val anchor = selectionAnchor ?: position
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            // setChecked fires onChecked, which updates the model and the count.
+            if (!adapter.getModel<DBCollectData>(index).checked) adapter.setChecked(index, true)
+        }
+        // The next long press continues from here.
+        selectionAnchor = position
+    }
 }
